The navigation add action is offered for selections that mix element types, but running it hands every element to one command together with the adapter and type of the first element only. The other elements are processed under the wrong type or adapter. A mixed selection should be handled so that each element is processed with its own adapter and type, and a failure for one kind should not stop the others. The multi-row requirement should then apply only among elements sharing adapter and type, so one element of each kind is accepted. Menu title and icon stay as they are.

The two halves of this action disagree about what a selection is. getSupportedActions looks up the command for each element in turn, asks whether it is visible and enabled for that element, and gathers the distinct types into vType, so a selection of types A, A, B is a perfectly normal case and yields the type list {A, B}. o2wCommandPerformed then looks only at iElems[0]: it resolves the command from that element and calls execute with the whole array, plus the adapter and the type of that same first element.

Take a selection of a1 of type A and b1 of type B, both from adapter X, with a multi-row command. The menu entry is offered today for both types. When it runs, execute receives the array {a1, b1}, adapter X and type A. Nothing in the call says that b1 is a B. Whatever the command does with the type argument, it is wrong for b1, and if B has its own command behind "pprrelnavadd", that command is never used even though getSupportedActions consulted it.

The adapter argument has the same flaw. Two elements of type A coming from adapters X and Y are passed with X alone. Since execute takes one adapter and one type per call, the natural unit of work is a set of elements that agree on both. So I group by the pair, not by type alone; grouping by type only would fix half the mismatch and leave the other half harder to notice.

I considered the opposite cure, which is to refuse mixed selections in getSupportedActions. It is shorter, but it takes away something the present code deliberately allows: the type list is collected precisely so that one action can cover several types. I also considered running the command once per element. That would always pass a matching adapter and type, but it would turn a multi-row selection of one type into many separate runs, which defeats the point of isMultiRowEnabled and could open one dialog after another.

Grouping sits between those. With the new lines, {a1, b1} gives two calls: {a1} with X and A, then {b1} with X and B. For {a1, b1, a2}, all from X, there are again two calls, {a1, a2} under A and then {b1} under B. Groups come in the order in which their first element appears, and elements keep their relative order inside a group, so the result is predictable. A selection that agrees on adapter and type still gives a single call with the same elements in the same order, though in a fresh array rather than the caller's own.

Once runs happen per group, the multi-row test in getSupportedActions asks the wrong question. It demands multi-row support as soon as the whole selection holds more than one element. For {a1, b1} with commands that take only one row, the present lines set flag to false and offer nothing, although each run would now receive exactly one element. The test belongs on the size of the group. With it there, {a1, b1} is offered, while {a1, a2} from one adapter is still refused for a single-row command.

That widening is a visible change, and I want it stated openly rather than slipped in. A user who selects one element of each kind will see the action where it was absent before, and running it will start the command once for each kind. Commands that open a dialog will therefore probably open one per group. I think that is the honest consequence of a single-row command applied to two different kinds of element.

The grouping has to be the same in both places, otherwise the menu could promise something that execution does differently. So a single private helper splits the selection, and both methods use it. Each group lives in a small private class that remembers its adapter, its type and its elements. I stay with raw Vector and index loops, because that is how the surrounding code handles collections, and a linear search over the groups is ample for what a user can select by hand.

The menu title and icon need some care. At present cmd is reassigned on every pass, so after the loop it belongs to the last selected element. After grouping, the last group is not necessarily the one holding the last element: in {a1, b1, a2} the last element is an A but the last group is B. To keep the label unchanged I look up the command for the last element of iElems explicitly. It costs one more lookup, but the entry reads exactly as it does today.

Null handling in getSupportedActions keeps its outcome. A null array, an empty array and a selection with a null element all lead to no action now, and the helper answers null for all three so that the same result follows. The only difference is that a null element is noticed before any command is looked up, rather than partway through the loop.

In o2wCommandPerformed those inputs are not legitimate, since the action is never offered for them, yet the method can still be called with them. Today a null or empty array throws on iElems[0] and the stack trace is printed. I keep that outcome with an explicit IllegalArgumentException inside the existing try, so the trace at least says what was wrong. One case does change: an array whose first element is valid but which holds a null later is currently passed to execute as it is, whereas it will now be reported and nothing will run. That seems right, as a null element has neither adapter nor type to be grouped by.

Failures deserve a decision too. With a single try around all the runs, an exception in the A group would silently leave the B elements unprocessed. I give each group its own try with the same printStackTrace handling the method already has, so one failing group does not hold back the rest. The outer try stays for errors raised while the selection is being split.

One assumption needs checking: adapters must compare by value. I use equals, with null matching only null, and I expect getAdapter to return a name or a shared instance. If it built a new object without a value comparison on each call, elements of one type would fall into separate groups and run one at a time. I hold the adapter as an Object within the group and still pass elems[0].getAdapter() straight to execute, so the call itself keeps its argument types.

A test should pin the calls that reach execute: one call for a uniform selection, two for {a1, b1, a2} with arrays {a1, a2} and {b1}, and two when only the adapter differs. It should confirm that the second group runs even when the first throws. For the offer, it should check that a single-row command is accepted for {a1, b1} and refused for {a1, a2} from one adapter, that the type list names A once when A comes from two adapters, and that the title for {a1, b1, a2} is the one belonging to a2. The command name now serves three lookups, so I also put it in one constant to keep the offer and the execution on the same command.

@@ -4,8 +4,9 @@
  * ensureGraphShown on the graph's refresh-view notification. That callback shows the graph, hides
  * the label and unregisters itself the first time it finds the graph hidden. getSupportedActions
  * offers a single action backed by the "pprrelnavadd" command, but only when the registry's
- * register action is unavailable and the command accepts every selected element. That action names
- * o2wCommandPerformed, which runs the same command on the selection.
+ * register action is unavailable and the command accepts every selected element, the multi-row
+ * check being made per group of elements that share an adapter and a type. That action names
+ * o2wCommandPerformed, which runs the same command once for each of those groups.
  */
 package com.lanvebex.lcajnavgraphcmds.controller;
 
@@ -28,6 +29,11 @@
 
 public class LCAJNavGraphController extends LCABaseController implements PPRWidgetDialogIF {
     /**
+     * Name of the command that is both offered as an action and run on the selection.
+     */
+    private static final String REL_NAV_ADD_COMMAND = "pprrelnavadd";
+
+    /**
      * Graph widget; onCreate casts it to CommonGraphWidget, so any non-null value must be one.
      */
     public CATDialog _graph;
@@ -102,6 +108,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * A selection may mix adapters and types: it is supported when each group of elements sharing
+     * both is accepted by the command.
      */
     public ActionDescription[] getSupportedActions(PortalUID[] iElems) {
         ActionDescriptionImpl[] actionDescriptions = null;
@@ -113,38 +122,28 @@
         boolean isActionRegistered = registryManager == null || registryManager.isRegisterActionAvailable(_session);
         if (!isActionRegistered) {
 
-            if (iElems != null && iElems.length > 0) {
-                int nbElems = iElems.length;
-                PPRCommand cmd = null;
+            Vector groups = groupSelection(iElems);
+            if (groups != null) {
                 Vector vType = new Vector();
                 boolean flag = true;
-                // Collect the element types while the command applies to every element
-                for (int i = 0; i < nbElems && flag; i++) {
-                    if (iElems[i] != null) {
-                        String strType = iElems[i].getType();
-                        cmd = PPRCommand.getCommand(iElems[i], "pprrelnavadd", _session);
-                        // An element passes only if the command exists, is multi-row enabled when
-                        // more than one element is given, and is visible and enabled for that
-                        // element; one failure ends the loop and no action is offered.
-                        flag = (cmd != null && (iElems.length == 1 || cmd.isMultiRowEnabled())
-                                && cmd.isVisibleForPortalUID(_session, iElems[i]) && cmd.isEnabledForPortalUID(_session,
-                                iElems[i]));
-
-                        // Keeps each type once, so elements of types A, A, B give the type list
-                        // {A, B}.
-                        if (flag && !vType.contains(strType)) {
-                            vType.addElement(strType);
-                        }
-                    } else {
-                        // A null element makes the whole selection unsupported.
-                        flag = false;
+                // Collect the types while the command applies to every group; one refused group
+                // ends the loop and no action is offered.
+                for (int i = 0; i < groups.size() && flag; i++) {
+                    SelectionGroup group = (SelectionGroup) groups.elementAt(i);
+                    flag = isGroupSupported(group);
+
+                    // Keeps each type once, even when it comes from several adapters, so elements
+                    // of types A, A, B give the type list {A, B}.
+                    if (flag && !vType.contains(group.getType())) {
+                        vType.addElement(group.getType());
                     }
                 }
 
                 if (flag) {
                     actionDescriptions = new ActionDescriptionImpl[1];
-                    // cmd is reassigned on every pass, so the title and icon come from the command
-                    // looked up for the last element.
+                    // The title and icon come from the command of the last selected element, which
+                    // is not always in the last group.
+                    PPRCommand cmd = PPRCommand.getCommand(iElems[iElems.length - 1], REL_NAV_ADD_COMMAND, _session);
                     String menuName = cmd.getTitle(_session);
                     String[] type = new String[vType.size()];
                     vType.copyInto(type);
@@ -163,6 +162,59 @@
     }
 
     /**
+     * Splits a selection into groups of elements that share an adapter and a type. Groups come in
+     * the order of their first element, and elements keep their order within a group.
+     * 
+     * @param iElems
+     *            The selected elements
+     * @return the SelectionGroup objects, or null when the selection is null, empty or holds a null
+     *         element
+     */
+    private Vector groupSelection(PortalUID[] iElems) {
+        if (iElems == null || iElems.length == 0) {
+            return null;
+        }
+
+        Vector groups = new Vector();
+        for (int i = 0; i < iElems.length; i++) {
+            if (iElems[i] == null) {
+                // A null element makes the whole selection unsupported.
+                return null;
+            }
+
+            SelectionGroup group = null;
+            for (int j = 0; j < groups.size() && group == null; j++) {
+                SelectionGroup candidate = (SelectionGroup) groups.elementAt(j);
+                if (candidate.matches(iElems[i])) {
+                    group = candidate;
+                }
+            }
+            if (group == null) {
+                group = new SelectionGroup(iElems[i]);
+                groups.addElement(group);
+            }
+            group.add(iElems[i]);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether the command accepts every element of a group. The command must exist, be
+     * multi-row enabled when the group has more than one element, and be visible and enabled for
+     * each element.
+     */
+    private boolean isGroupSupported(SelectionGroup iGroup) {
+        PortalUID[] elems = iGroup.getElems();
+        boolean supported = true;
+        for (int i = 0; i < elems.length && supported; i++) {
+            PPRCommand cmd = PPRCommand.getCommand(elems[i], REL_NAV_ADD_COMMAND, _session);
+            supported = (cmd != null && (elems.length == 1 || cmd.isMultiRowEnabled())
+                    && cmd.isVisibleForPortalUID(_session, elems[i]) && cmd.isEnabledForPortalUID(_session, elems[i]));
+        }
+        return supported;
+    }
+
+    /**
      * Makes the graph visible when its view is refreshed, then stops listening to the notification.
      * 
      * @param iDialog
@@ -190,18 +242,75 @@
     }
 
     /**
-     * Runs the relational navigation add command on the given elements.
+     * Runs the relational navigation add command on the given elements, once for each group of
+     * elements that share an adapter and a type.
      */
     public void o2wCommandPerformed(PortalUID[] iElems) {
         try {
 
-            // Only the first element decides the command, adapter and type; an empty or null array
-            // throws, and the exception is caught and printed below.
-            PPRCommand cmd = PPRCommand.getCommand(iElems[0], "pprrelnavadd", _session);
-            cmd.execute(_session, _dialog, iElems, iElems[0].getAdapter(), iElems[0].getType(), null);
+            Vector groups = groupSelection(iElems);
+            if (groups == null) {
+                // Caught and printed below; the action is never offered for such a selection.
+                throw new IllegalArgumentException("The selection is empty or holds a null element");
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                runOnGroup((SelectionGroup) groups.elementAt(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the command on one group. A failure is printed here, so the other groups still run.
+     */
+    private void runOnGroup(SelectionGroup iGroup) {
+        try {
+            // All elements of the group share the adapter and type of the first one.
+            PortalUID[] elems = iGroup.getElems();
+            PPRCommand cmd = PPRCommand.getCommand(elems[0], REL_NAV_ADD_COMMAND, _session);
+            cmd.execute(_session, _dialog, elems, elems[0].getAdapter(), elems[0].getType(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selected elements that share an adapter and a type.
+     */
+    private static class SelectionGroup {
+        private Object _adapter;
+
+        private String _type;
+
+        private Vector _elems = new Vector();
+
+        SelectionGroup(PortalUID iFirstElem) {
+            _adapter = iFirstElem.getAdapter();
+            _type = iFirstElem.getType();
+        }
+
+        boolean matches(PortalUID iElem) {
+            return isSame(_adapter, iElem.getAdapter()) && isSame(_type, iElem.getType());
+        }
+
+        void add(PortalUID iElem) {
+            _elems.addElement(iElem);
+        }
+
+        String getType() {
+            return _type;
+        }
+
+        PortalUID[] getElems() {
+            PortalUID[] elems = new PortalUID[_elems.size()];
+            _elems.copyInto(elems);
+            return elems;
+        }
+
+        private static boolean isSame(Object iFirst, Object iSecond) {
+            return iFirst == null ? iSecond == null : iFirst.equals(iSecond);
+        }
+    }
+
 }
